NetDevice's timeout only covers opening the connection. Once a server accepts the connection and then stops sending, `http` and `httpRaw` block indefinitely, no matter what was passed to `setTimeout`. Both methods also declare `TimeoutException`, but a timeout actually arrives as a plain `IOException`, so callers cannot tell it apart from other network failures. Please make the configured timeout also limit how long a response may stall, and allow that limit to be set on its own. Report any timeout, during connect or read, as the `TimeoutException` the signatures already promise.

Today `internalHttp` opens the connection in one of two nearly identical branches. Each branch sets the hostname verifier and calls `setConnectTimeout(mTimeout)`, but neither calls `setReadTimeout`. `HttpURLConnection` treats an unset read timeout as zero, which means wait forever. `mTimeout` therefore bounds only the TCP connect. Any read after that has no limit: the status line and headers inside `getInputStream`, every `readLine` in `http`, and every `is.read(buffer)` in `httpRaw`.

Take Pay as an example. It creates a `NetDevice` and calls `setTimeout(20000)`. Suppose the server accepts the socket and sends the headers, then stops halfway through the body. The thread sits in `readLine` indefinitely. Since `http` is synchronous, the caller in the api layer never gets control back. The number 20000 gives no protection in that situation.

The second gap is the exception contract. `http`, `httpRaw` and `internalHttp` all declare `throws TimeoutException, IOException`, yet nothing in the class ever throws a `TimeoutException`. With the default of 5000 ms, a connect that does not complete fails with a `java.net.SocketTimeoutException`. That class is an `InterruptedIOException`, so it is an `IOException`, and it passes straight through the `finally`. The api layer probably has separate handling for the two declared types. Right now the timeout branch is dead, and a slow network looks the same as any other I/O failure.

I want one thing done: make timeouts real. That means two pieces of work.

First, every connection gets a read timeout as well as a connect timeout. `setTimeout` keeps its name and signature and now sets both values. That way the one existing call in Pay and the constructor's `setTimeout(5000)` bound the whole exchange without any change on the caller side. A new `setReadTimeout` changes only the read limit, for cases such as a large streamed download where a longer stall between chunks is acceptable. Because `setTimeout` writes both values, `setReadTimeout` has to be called after it to take effect. I document that order instead of tracking whether the read value was set explicitly. A hidden flag would make the interaction between the two setters harder to follow, not easier.

Second, `internalHttp` gains a `catch (SocketTimeoutException ex)` around the existing try body. It rethrows a `TimeoutException` whose message starts with "Request timed out", followed by the platform's detail text when there is one. `TimeoutException` has no cause constructor, so I attach the original exception with `initCause`. The stack trace and the connect/read detail text stay available. The catch sits in `internalHttp` and covers everything inside the try: the connect, writing the POST body, `getInputStream`, the callback's reads, and `getResponseCode`. Both `http` and `httpRaw` therefore get the translation for free. Their callbacks run synchronously inside that try, and a `SocketTimeoutException` raised in `readLine` or `is.read` propagates out of `onReadyRead` into the catch. The `finally` still disconnects after the catch has built the new exception, so cleanup is unchanged.

I considered translating inside each callback instead, but that would leave timeouts during connect and header reading untranslated. I also considered checking the elapsed time against a deadline across the whole request. That would be a different feature, an overall request budget, and it is not what `setTimeout` has ever meant. The per-operation semantics of `setConnectTimeout` and `setReadTimeout` match what the existing setter already does for connects.

Setting the same two timeouts in two branches would repeat the duplication that already exists. So I move the shared setup into a private `openConnection(URL)`. It opens the connection, applies the hostname verifier when the connection is an `HttpsURLConnection`, and sets both timeouts. Each branch then does only what differs. GET sets the method and reads. POST sets caches, output, input, user interaction, method and `Content-type`, then writes and closes the body before reading. The order relative to `getOutputStream` is preserved: every property, the timeouts included, is set before the output stream is opened, as the existing comment requires. The request URL is built exactly as before, including the `?` that GET always appends.

The private field `mTimeout` becomes `mConnectTimeout`, and a new `mReadTimeout` sits next to it. Nothing outside the class can see these fields. I also fix the comments these changes make false: the header comment says `setTimeout` sets only the connect timeout, and the field comment describes a single value. The `@throws` line for `TimeoutException` on `http` currently says just "." and will now explain when the exception is thrown. `httpRaw` gets a short javadoc covering the same point plus the partial-delivery case.

Now the edge cases. A value of 0 keeps its platform meaning of "no limit" for both setters, so `setReadTimeout(0)` restores today's unbounded reads for callers who want that. I add no validation of my own for negative values. `setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for them when a request is opened, just as a negative `setTimeout` does today. In `httpRaw`, a read timeout in the middle of a stream means the listener may already have received some `onBufferRead` calls before the `TimeoutException` arrives. That matches how any mid-stream `IOException` behaves today, and `onReadFinish` is not reached in either case. The javadoc states that partial data may have been delivered. The non-200 check still throws an `IOException` with the same "Wrong response code" text, because that is not a socket timeout and the catch ignores it.

The change callers will notice is in the defaults. A plain `new NetDevice(context)` used to wait forever on reads and now gives up after 5000 ms without data. In Pay, after `setTimeout(20000)`, reads give up after 20000 ms. This is intended. A stalled payment request that never returns is worse than one that fails with a clear timeout. Callers that catch `IOException` generally still compile and still see every failure they saw before. The difference is that timeouts now come out as `TimeoutException`, which callers must declare or handle. Both public request methods already declared it, so no signature changes.

Two concrete traces. First, GET on an unreachable address with the defaults. Today the connect waits 5000 ms and a `SocketTimeoutException` (for example "connect timed out") reaches the caller as an `IOException`. Afterwards, the same wait produces a `TimeoutException` with the message "Request timed out: connect timed out" and the socket exception as its cause. Second, after `setTimeout(20000)`, a POST whose server sends headers and then stalls. Today `http` never returns. Afterwards, the first `readLine` that waits 20000 ms without data fails, the connection is disconnected in `finally`, and the caller gets a `TimeoutException`.

A test should pin down three things. Use a local `ServerSocket` that accepts a connection but never writes, with `setTimeout(200)`. `http` should throw a `TimeoutException` whose cause is a `SocketTimeoutException`, and it should return within a small multiple of 200 ms. A second case calls `setTimeout(200)` and then `setReadTimeout(1000)` against the same server and checks that the failure takes roughly a second, which proves the later setter wins. A third case has the server send a full 200 response and checks that `http` still returns the body with one "\n" per line, so ordinary requests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Sends GET or POST requests over HttpURLConnection and hands the response body to a callback,
  * either collected as UTF-8 text or streamed in byte chunks. The constructor installs a TLS socket
- * factory as the process-wide HTTPS default and keeps the connectivity service, and setTimeout
- * sets the connect timeout that later requests read. Both public request methods go through
- * internalHttp, which opens and configures the connection, passes its input stream to a
- * ReadyReadCallback, checks the status code and then disconnects, even on failure. isSwitchedOn
+ * factory as the process-wide HTTPS default and keeps the connectivity service. setTimeout sets
+ * both the connect and the read timeout that later requests use, and setReadTimeout changes only
+ * the read timeout. Both public request methods go through internalHttp, which opens and
+ * configures the connection, passes its input stream to a ReadyReadCallback, checks the status
+ * code and then disconnects, even on failure; a socket timeout at any stage is reported as a
+ * TimeoutException. isSwitchedOn
  * only reports whether an active network is connected.
  */
 package ua.renlalix.framework.network;
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.TimeoutException;
 
@@ -63,9 +66,15 @@
     private final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
     /**
      * Connect timeout in milliseconds, 5000 unless changed; each request reads it when it opens
-     * its connection.
-     */
-    private int mTimeout;
+     * its connection. Zero means no limit.
+     */
+    private int mConnectTimeout;
+    /**
+     * Read timeout in milliseconds: the longest a request may wait for the next data from the
+     * server, including the status line and headers. Follows setTimeout unless setReadTimeout is
+     * called afterwards. Zero means no limit.
+     */
+    private int mReadTimeout;
     private final ConnectivityManager connectivityManager;
 
     /**
@@ -88,12 +97,24 @@
     }
 
     /**
-     * Set timeout for connection
-     *
-     * @param value timeout in milisecond
+     * Set timeout for connection and for reading the response. Call setReadTimeout after this
+     * method to use a different limit for reading.
+     *
+     * @param value timeout in milisecond, 0 for no limit
      */
     public void setTimeout(int value) {
-        mTimeout = value;
+        mConnectTimeout = value;
+        mReadTimeout = value;
+    }
+
+    /**
+     * Set timeout for reading the response only. It bounds every single wait for data, not the
+     * duration of the whole request, and is overwritten by a later call to setTimeout.
+     *
+     * @param value timeout in milisecond, 0 for no limit
+     */
+    public void setReadTimeout(int value) {
+        mReadTimeout = value;
     }
 
     public boolean isSwitchedOn() {
@@ -112,7 +133,8 @@
      * @param contentType mime type
      * @return response as string
      * @throws java.io.IOException           .
-     * @throws java.util.concurrent.TimeoutException .
+     * @throws java.util.concurrent.TimeoutException if connecting or waiting for response data
+     *                                              exceeds the configured timeout
      */
     public String http(String sUrl, String postData, boolean isGet, String contentType) throws TimeoutException, IOException {
         // Filled synchronously by the callback inside internalHttp, so it is complete by the time
@@ -136,6 +158,19 @@
         return sb.toString();
     }
 
+    /**
+     * Do communication by protocol http and stream the response body to callback in chunks.
+     *
+     * @param sUrl        url
+     * @param postData    data to send
+     * @param isGet       if true - make get request, else make post request
+     * @param contentType mime type
+     * @param callback    receives the body chunks
+     * @throws java.io.IOException           .
+     * @throws java.util.concurrent.TimeoutException if connecting or waiting for response data
+     *                                              exceeds the configured timeout; callback may
+     *                                              already have received part of the body
+     */
     public void httpRaw(String sUrl, String postData, boolean isGet, String contentType, final ReadCallback callback) throws TimeoutException, IOException {
         internalHttp(sUrl, postData, isGet, contentType, new ReadyReadCallback() {
             @Override
@@ -155,31 +190,17 @@
     private void internalHttp(String sUrl, String postData, boolean isGet, String contentType, ReadyReadCallback readyReadCallback) throws TimeoutException, IOException {
         HttpURLConnection urlConnection = null;
         try {
-            URL url;
             if (isGet) {
-                url = new URL(sUrl + "?" + postData);
-
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                if (urlConnection instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) urlConnection).setHostnameVerifier(hostnameVerifier);
-                }
+                urlConnection = openConnection(new URL(sUrl + "?" + postData));
                 urlConnection.setRequestMethod("GET");
-                urlConnection.setConnectTimeout(mTimeout);
                 // The body is consumed before the status is checked; for error statuses of 400 and
                 // above getInputStream itself throws IOException.
                 readyReadCallback.onReadyRead(urlConnection.getInputStream());
             } else {
-                url = new URL(sUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                if (urlConnection instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) urlConnection).setHostnameVerifier(hostnameVerifier);
-                }
+                urlConnection = openConnection(new URL(sUrl));
                 urlConnection.setUseCaches(false);
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
-                urlConnection.setConnectTimeout(mTimeout);
                 urlConnection.setAllowUserInteraction(false);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-type", contentType);
@@ -198,6 +219,15 @@
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Wrong response code " + urlConnection.getResponseCode());
             }
+        } catch (SocketTimeoutException ex) {
+            // Connect and read timeouts, including those raised inside readyReadCallback, are
+            // reported as the TimeoutException the public methods declare.
+            final String detail = ex.getMessage();
+            final TimeoutException timeout = new TimeoutException(detail != null
+                    ? "Request timed out: " + detail
+                    : "Request timed out");
+            timeout.initCause(ex);
+            throw timeout;
         } finally {
             if (urlConnection != null) {
                 // Runs on success and on every exception, so the callback cannot read the stream
@@ -208,6 +238,22 @@
     }
 
     /**
+     * Opens a connection with the settings shared by every request: the hostname verifier for
+     * HTTPS and both timeouts. Must be followed by the request specific properties before any
+     * stream is opened.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        if (urlConnection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) urlConnection).setHostnameVerifier(hostnameVerifier);
+        }
+        urlConnection.setConnectTimeout(mConnectTimeout);
+        urlConnection.setReadTimeout(mReadTimeout);
+        return urlConnection;
+    }
+
+    /**
      * Called once per request; the stream must be consumed within the call because the connection
      * is disconnected afterwards.
      */
